Several of the I/O helpers in NetworkClockAndFileUtils open something and never give it back. The header fetch leaves its HTTP connection open, the jar helper never closes the JarFile, and the file reader never closes its FileInputStream. The file reader is also fragile: it sizes its buffer from available() and trusts a single read(). A stream that reports 0 gives an empty string, and a short read leaves NUL characters at the end. Each helper should release what it opens and return the file's full text, without changing its signature or its other results.

Only some helpers in this class touch operating-system resources. receiveUdpData already closes its socket in a finally block. fetchHeaders, getJarName and readFileAsString each open a handle and return without closing it. On an Android device these helpers may be called repeatedly from a view, so every call leaks a file descriptor, and for fetchHeaders a pooled or half-used HTTP connection. Nothing fails at first, but descriptors are a limited resource and the garbage collector is the only thing that eventually frees them.

readFileAsString has a second, more visible problem. It calls is.available() to size a byte array and then does one is.read(buffer). available() only estimates how much can be read without blocking. For ordinary files on most systems it matches the file length, but for special files, pipes or some virtual filesystems it can return 0. read() may also return fewer bytes than requested. In the first case the method builds a zero-length buffer and returns "" for a file that has content. In the second case the tail of the buffer stays zero, and decoding it with UTF-8 appends '\u0000' characters to the text.

Take a file whose stream reports available() as 0 but which holds "hello". Today size is 0, buffer is empty, and text is "". With a loop that reads until read() returns -1, the result is "hello". Now take a regular 5-byte file whose available() returns 5 and whose single read fills the buffer. It gives "hello" today and still gives "hello" afterwards. The common case keeps its result.

For the file reader I want a small private readFully(InputStream) helper. It copies the stream in chunks into a ByteArrayOutputStream until end of file. available() is still called, but only to choose the initial capacity of the output buffer, with a floor so a 0 estimate does not start from an empty array. If available() throws, that IOException propagates into the same catch in readFileAsString as before, so text stays "". The chunk size is 8192. The method returns toByteArray(), which is then decoded with UTF-8 exactly as today. Decoding once over the complete byte array also avoids splitting a multi-byte character across reads.

The stream itself has to be declared outside the try so a finally block can close it. If new FileInputStream("file") throws FileNotFoundException, the variable is still null. The close helper has to accept null and do nothing, and the method still returns "" through the empty catch, as it does now. I considered try-with-resources, but the file targets Android and that syntax requires API 19 for the desugared close. A plain finally works everywhere and matches the explicit try/finally style already used in receiveUdpData.

A private closeQuietly(Closeable) helper closes the stream and swallows an IOException from close(). A failure to close should not throw away text that was already read successfully, and the method's contract has always been to return a string without throwing checked exceptions. The class already imports Closeable for nullCloseable, so only ByteArrayOutputStream has to be imported.

For getJarName the fix is a try/finally around the getName() call that closes the JarFile. getName() only returns the path passed to the constructor, so closing afterwards cannot change the result. I close the jar inline with its own IOException catch instead of passing it to closeQuietly. JarFile extends ZipFile, which does not implement Closeable on older Android releases, and I do not want the helper to depend on that. If close() threw and I let it propagate, a caller that got a name today could get an exception instead. Catching it keeps the visible result identical. The constructor can still throw IOException for a missing or malformed archive, and that still reaches the caller through the throws clause.

For fetchHeaders, the body of the if block moves into a try whose finally calls urlConnection.disconnect(). By the time finally runs, the headers have already been copied into the StringBuilder and returned as a string, so disconnecting cannot affect the result. If getHeaderFields() fails while connecting, it does not throw an IOException, because it declares none, and disconnect() still runs. The null check on the connection and the final return null stay in place. The comments about the null key for the status line and the list formatting of values stay true, because the loop only gains one level of indentation.

I also considered draining and closing the response input stream instead of disconnecting, so the connection could be reused from the pool. This helper never reads the body, though, and an unread body would have to be consumed first for reuse to work. disconnect() is the simpler and more honest release for a call that only wants headers.

Callers invoke getJarName, fetchHeaders and readFileAsString with no arguments and keep their existing throws clauses. Nothing about the signatures changes, so every existing call still compiles. getJarName returns the same string and fetchHeaders the same header dump. readFileAsString returns the same text for regular files, and the full text instead of "" or a NUL-padded string in the cases described above.

The class comment says each call builds its own objects and shares no state. That stays true, and I extend it to say that the helpers release whatever stream, jar, connection or socket they open before returning, so the header describes the new guarantee. The comment in readFileAsString about available() and a single read becomes false, so I replace it with one that explains reading until end of file. The receiveUdpData comments are untouched because that method does not change.

Edge cases remain. If the file is very large, readFully holds it all in memory, as the old buffer did, so the memory profile is roughly the same. An empty file gives "" both before and after, because read() returns -1 immediately. A file containing invalid UTF-8 is decoded with replacement characters by the String constructor in both versions.

A test should write a small file, call readFileAsString, and compare the exact text, including that there are no trailing '\u0000' characters. A stream double that reports available() as 0 and returns data in several short reads would pin down readFully directly. A test for getJarName should check that the returned name equals the path and that the jar can be deleted afterwards on platforms that lock open files. For fetchHeaders, a local test server can confirm that the connection is released after the call.

@@ -2,12 +2,14 @@
  * Static helpers that read the local network interfaces, clock fields, HTTP response headers, a
  * jar's name, one UDP datagram, a file's text, the locale currency, the public pictures directory
  * and the os.name property. Each call builds its own objects, and no state is shared between
- * methods.
+ * methods. Helpers that open a stream, a jar, a connection or a socket release it before
+ * returning, whether they succeed or throw.
  */
 package app.system;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,26 +84,41 @@
         // the caller.
         HttpURLConnection urlConnection = (HttpURLConnection) new URL("addr").openConnection();
         if(urlConnection != null) {
-            StringBuilder sb = new StringBuilder();
-            // getHeaderFields connects if needed. The status line is stored under a null key, so
-            // it is printed as "null:[...]".
-            for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(":");
-                // The value list is printed by its toString, for example
-                // "Content-Type:[text/html]".
-                sb.append(entry.getValue());
-                sb.append("\n");
+            try {
+                StringBuilder sb = new StringBuilder();
+                // getHeaderFields connects if needed. The status line is stored under a null key, so
+                // it is printed as "null:[...]".
+                for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
+                    sb.append(entry.getKey());
+                    sb.append(":");
+                    // The value list is printed by its toString, for example
+                    // "Content-Type:[text/html]".
+                    sb.append(entry.getValue());
+                    sb.append("\n");
+                }
+                return sb.toString();
+            } finally {
+                // The headers are already copied into the string, so the connection and its
+                // socket are released before returning, also when reading the headers fails.
+                urlConnection.disconnect();
             }
-            return sb.toString();
         }
         return null;
     }
 
     public static String getJarName() throws IOException {
         JarFile jarFile = new JarFile("zipFile");
-        // getName returns the path as it was passed to the constructor.
-        return jarFile.getName();
+        try {
+            // getName returns the path as it was passed to the constructor.
+            return jarFile.getName();
+        } finally {
+            // The archive is closed once the name is known. A failure to close does not replace
+            // the name that is being returned.
+            try {
+                jarFile.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static byte[] receiveUdpData() throws IOException {
@@ -124,16 +141,18 @@
 
     public static String readFileAsString() {
         String text = "";
-        try {
-            InputStream is = new FileInputStream("file");
-            // The buffer is sized from available() and filled by a single read. Any IOException
-            // leaves text as "".
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Convert the buffer into a string.
-            text = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = new FileInputStream("file");
+            // The stream is read until end of file, because available() is only an estimate and a
+            // single read may fill part of the buffer. Any IOException leaves text as "".
+            byte[] content = readFully(is);
+            // Convert the complete content into a string.
+            text = new String(content, "UTF-8");
         } catch (IOException ex) {
+        } finally {
+            // The stream is closed on every path; it is still null when the file cannot be opened.
+            closeQuietly(is);
         }
         return text;
 
@@ -171,5 +190,30 @@
         return c;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only seeds the initial capacity. It may be 0 for streams that cannot tell
+        // their size, so a small floor is used instead.
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(estimate, 256));
+        byte[] chunk = new byte[8192];
+        int count;
+        // read returns -1 at end of file and may return fewer bytes than the chunk holds.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // A failed close does not change the result that was already produced.
+        }
+    }
+
 
 }
